The guide overlay on this screen comes back every time the question list loads. Nothing remembers that the user has already closed it, so it reappears on every visit. If a second successful result arrives while it is still up, a second overlay is opened over the first. The first one can then no longer be closed. The overlay is also left open when the screen goes away, which leaks its window.

The guide should show once per install, the first time questions arrive, and only one copy at a time. It should count as seen only after the user closes it, and it should close cleanly along with the screen.

Today `onCreate` queues a type 1 task through `loadData(1)`. When `refresh` receives a case 1 result with no error code and a non-empty `ArrayList<TestContent>`, it stores the list in `lvData`. It then checks `lvData != null`, which is always true right after that assignment, and calls `popupwindow()` unconditionally. `popupwindow()` assigns `pw = new PopupWindow(this)`, builds the mask layout and shows it over the decor view at 0,0. The image and the mask both call `pw.dismiss()` on click.

That causes three separate problems around the overlay, and they share one cause: nothing tracks the overlay's lifecycle. First, every successful load shows it again, so a guide mask that the user has already read comes back on every launch. Second, `pw` is overwritten on each call. If `refresh` delivers case 1 twice before the user taps, for example because the task is queued again or the result is delivered twice, the first window stays on screen. Its click listeners call `pw.dismiss()`, which now refers to the second window, so the orphaned first overlay cannot be closed from the UI. Third, there is no `onDestroy` handling. If the activity finishes while the overlay is up, the popup window still holds the activity's window token, which is the classic leaked-window situation.

Take one concrete input: `refresh(1, listWithThreeQuestions, 0)` delivered twice. Under the present lines, `lvData` is replaced twice and two overlays are opened. The user taps the top one, which dismisses the second instance, and the first one remains with dead listeners. Under the new lines, the first call shows the overlay. The second call reaches `popupwindow()`, sees `pw != null && pw.isShowing()` and returns, so `lvData` holds the second list and exactly one overlay is on screen.

Now take a second launch after the user has closed the overlay once, with `refresh(1, listWithThreeQuestions, null)`. Today the overlay appears again. With the change, `lvData` is still set to the list, but `showGuideIfNeeded()` finds the stored flag and does nothing. The error path is untouched: `refresh(1, anything, 5)` still toasts `ToastCode.getSubmiterror()` and breaks before touching `lvData` or the overlay.

To remember the choice I use a small private `SharedPreferences` file with one boolean key, read and written through two private helpers. Preferences are the natural store for a one-bit UI flag on Android. They need no new library, and the platform already provides them through `getSharedPreferences` on the activity with `MODE_PRIVATE`. I use a dedicated file name instead of the default preferences so the flag cannot collide with anything else the app stores. No server protocol or existing stored data is involved. I write with `commit()`, which exists on every API level the code could target, and the write is a single boolean.

The key question is when the guide counts as seen. Marking it at show time would be wrong. If the activity is destroyed a moment later, for example by a rotation, the user never actually dismissed it. So I hook `setOnDismissListener` on the popup and mark it there. That single listener covers every way the user can close it: tapping the image, tapping the mask, the back key (the popup is focusable and has a background, so back dismisses it), and the outside touch that `setOutsideTouchable(true)` enables. Putting the marking in the two click listeners instead would miss the back key. The existing `pw.dismiss()` calls therefore stay as they are.

In `onDestroy` I dismiss the overlay if it is showing so the window does not leak. First I clear the dismiss listener with `setOnDismissListener(null)`, so that this programmatic close does not count as the user having seen the guide. Then I null out `pw` and call `super.onDestroy()`. `AppActivity` probably does its own cleanup in `onDestroy`, so the super call must stay, and I keep the override `protected` like the existing `onCreate`. Whether `AppActivity` declares `onDestroy` with a wider visibility still has to be checked. If it does, the override has to match it.

The once-per-install decision does not belong inside `popupwindow()`. That method is public and builds the overlay; its job is to show it. So the persisted check goes into a new private `showGuideIfNeeded()`, which `refresh` calls in place of the redundant null check. Inside `popupwindow()` I add only the stacking guard, because a second overlay is wrong no matter who asks for it. A direct caller of `popupwindow()` therefore still gets the overlay when none is up, and gets nothing new when one already is. That difference is exactly what the task asks for.

`showGuideIfNeeded()` also returns early when `isFinishing()` is true. Results from `MainService` arrive asynchronously and can land after the user has backed out. Showing a popup on a finishing activity either throws a bad-token error or opens a window that `onDestroy` is about to tear down. Skipping it in that case is part of the same lifecycle concern. It does not touch `lvData`, which `refresh` has already assigned.

I considered an in-memory boolean field instead of preferences. It would fix the stacking but not the reappearance on every launch, and it would be lost on rotation anyway. I also considered checking `pw.isShowing()` in `refresh`, but the guard belongs where the window is created, so no caller can open a second one. Keeping `pw` as the single field that tracks the window also lets `onDestroy` find whatever is currently open.

Several things stay as they are and should stay that way. `loadData` still queues the same `Task(1, params)` with the same `pagexml` and `whereXml` values. The layout of the overlay is unchanged: the 350 px bottom padding, the `masklayer_bg` and `masklayer_button` drawables, alpha 170 and the anchoring at 0,0. The toast on a non-zero error code is also unchanged. `lvData` is still replaced only by a non-empty list, so its field comment remains true. The file header, however, currently says that an overlay is shown whenever a non-empty list arrives. That is no longer true, so I rewrite that part to describe the first-time behaviour, what counts as closing, and the closing with the screen. I also extend the `popupwindow()` Javadoc to mention that it refuses to stack.

The edge cases I want covered: a non-empty list when the flag is unset shows exactly one overlay. A second non-empty list while the overlay is up shows nothing more. Closing by image, by mask or by back sets the flag. Destroying the activity while the overlay is up leaves the flag unset and leaves no window behind. An empty list or a null list shows nothing and leaves `lvData` untouched, as today. A non-zero error code only toasts. A test should pin down, probably with an instrumented or Robolectric-style activity test, that two consecutive case 1 results produce one popup, that a single user dismissal makes the next activity instance skip the overlay, and that finishing the activity while the overlay is up does not mark it seen. The existing JUnit tests in the project exercise other job classes and are not affected.

@@ -1,11 +1,14 @@
 /*
  * Queues one task with two fixed parameters as soon as the screen is created, and handles a result
  * through `refresh`. A non-zero error code produces a toast. A non-empty question list is kept in
- * `lvData`, and a full-screen translucent overlay with a single image is shown. Tapping the image
- * or the mask closes the overlay.
+ * `lvData`, and the first time that happens a full-screen translucent guide overlay with a single
+ * image is shown. Tapping the image or the mask, or pressing back, closes the overlay and marks the
+ * guide as seen, so later loads only keep the list. The overlay is never stacked, and it is closed
+ * together with the screen without counting as seen.
  */
 package com.example.kxyaoshi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.HashMap;
 
 public class Test extends AppActivity {
+	/**
+	 * Preference file and key that remember whether the user has already closed the guide overlay.
+	 */
+	private static final String GUIDE_PREFS = "test_guide";
+	private static final String KEY_GUIDE_SEEN = "guide_seen";
 	private PopupWindow pw;
 	/**
 	 * Replaced only by a non-empty question list from `refresh`; otherwise stays empty.
@@ -35,6 +43,19 @@
 		super.onCreate(savedInstanceState);setContentView(R.layout.main);
 		loadData(1);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the overlay so its window does not outlive the screen. The dismiss listener is
+		// removed first, so this close does not count as the user having seen the guide.
+		if (pw != null) {
+			pw.setOnDismissListener(null);
+			if (pw.isShowing()) {
+				pw.dismiss();
+			}
+			pw = null;
+		}
+		super.onDestroy();
 	}
 	public void loadData(int action) {
 		// Only action 1 builds and queues a task; any other value does nothing.
@@ -51,6 +72,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the guide overlay for a freshly loaded question list, unless the user has already
+	 * closed it once or the screen is on its way out.
+	 */
+	private void showGuideIfNeeded() {
+		if (isFinishing() || isGuideSeen()) {
+			return;
+		}
+		popupwindow();
+	}
+	
+	private boolean isGuideSeen() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(KEY_GUIDE_SEEN, false);
+	}
+	
+	private void markGuideSeen() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+	}
 	
 	@Override
 	public void init() {
@@ -77,9 +119,7 @@
 			ArrayList<TestContent> questionList = (ArrayList<TestContent>) param[1];
 			if (questionList != null && questionList.size() != 0) {
 				lvData = questionList;
-				if (lvData != null) {
-					popupwindow();
-				}
+				showGuideIfNeeded();
 			}
 			
 			break;
@@ -88,9 +128,15 @@
 	}
 	/**
 	 * Builds the overlay in code: a vertical, bottom-gravity mask with 350 px bottom padding lifts
-	 * the image above the bottom edge, and the image sits in a centred child layout.
+	 * the image above the bottom edge, and the image sits in a centred child layout. Does nothing
+	 * while an overlay is already showing.
 	 */
 	public void  popupwindow(){
+		// Only one overlay at a time: a second one would replace `pw` and leave the first window
+		// on screen with nothing able to close it.
+		if (pw != null && pw.isShowing()) {
+			return;
+		}
 		
 		 getWindowManager().getDefaultDisplay().getWidth();
 		 int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -144,6 +190,15 @@
 	    pw.setFocusable(true);
 	    // 设置点击窗口外边窗口消失
 	    pw.setOutsideTouchable(true);
+	    // Every way the user closes the overlay (image, mask, outside touch, back key) ends here,
+	    // so the guide is remembered as seen only once the user has actually closed it.
+	    pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				markGuideSeen();
+			}
+		});
 	    // Anchored to the decor view at 0,0 with match-parent size, so the overlay covers the
 	    // whole window.
 	    pw.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
